The ident lookup in GetIdentRequest sends whatever it is given. A null or blank appId or account still goes to the server as a request, and the caller only learns of the problem from whatever the server replies. The URL is also built by plain string joining. A configured ident URL that ends in a slash, or has stray whitespace around it, produces a malformed request path. The lookup should refuse blank identifiers locally and report them through the usual failure callback. It should also always build a clean URL, or fail with the configuration error when the configured value is unusable.

Today getIdentI checks one thing before building the request: that the server config exists and that its ident URL is not text-empty according to StringUtil.isTextEmpty. It does not look at appId or account at all. Both go into the JSONObject under game_id and account, and the request is handed to the shared request handler. The URL is the configured ident URL with "/get" glued on, with no care for what the configured string ends with.

Take appId "1001" and account "". Today the body {"game_id":"1001","account":""} is posted, and the outcome depends entirely on how the server treats an empty account. With the new lines the call ends before any network work. onFailed posts requestCallback.onFailed(-1, "ggSDK-account不能为空", "") to the main looper, and no request is built. A null appId gets the same treatment with its own message. The JSON would otherwise probably drop the key or send it oddly, and the server would see a request with no game at all.

For the URL, a configured value ending in "/ident/" becomes ".../ident//get" today. With the new helper the value is trimmed, trailing slashes are stripped, and "/get" is appended, giving ".../ident/get". A value that is only a slash, or only whitespace, may well pass StringUtil.isTextEmpty; I have not checked whether that helper trims. The URL helper therefore returns null when nothing is left after trimming, and getIdentI reports the existing configuration message "ggSDK-读取配置文件失败，请检查配置是否正确". That is the right text, because the config really is unusable.

I put the argument checks in getIdentI, not in getIdent. getIdent only schedules a runnable that calls getIdentI, so one check there covers both paths, including direct callers of the public getIdentI who skip the scheduler. The checks come before the config check. A caller passing a blank account then gets the message about its own input rather than a config complaint, even when both are wrong. For blankness I use a small private helper built on trim and length. I don't lean on StringUtil.isTextEmpty for this, because I don't know how it treats whitespace-only strings, and "   " as an account is just as useless as "".

I considered trimming appId and account before sending them. I decided against it, because that would silently change what the server receives for inputs that work today. Only null or blank inputs are rejected. Any non-blank value is sent exactly as before, so existing callers like RequestProxy, which only constructs the request with a logger, see no difference for valid calls.

The failure code stays -1, as in both existing failure paths. Delivery still goes through onFailed, so callbacks still arrive on the main thread, and a null callback is still tolerated because onFailed checks for it. The catch block and its "parse request failed" message are untouched. The stripping loop removes only trailing slashes. A URL without a trailing slash or surrounding whitespace produces exactly the string it produces today, so no working configuration changes its request path.

The header comment describes the worker's steps, and the getIdentI javadoc describes its contract. Both should mention the new local rejection and the URL joining, so that neither reads as a complete description while leaving these out.

A test should pin down several things. A null, empty or whitespace-only appId or account leads to onFailed with code -1 and the matching message, with no call into the request handler. An ident URL with one or more trailing slashes yields a request URL with a single slash before "get". A URL that is only slashes or whitespace yields the configuration failure. A normal URL and normal identifiers produce exactly the same RequestData URL and body as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches an account's real-name verification record. getIdent queues the work on a per-instance
- * scheduler. The worker, getIdentI, checks the server config, posts game id and account to the
- * ident URL plus /get, and passes the callback straight to the shared request handler. Locally
- * detected failures are posted to the main thread through a main-looper Handler.
+ * scheduler. The worker, getIdentI, rejects a null or blank game id or account, checks the server
+ * config, posts game id and account to the ident URL plus /get (joined without a doubled slash),
+ * and passes the callback straight to the shared request handler. Locally detected failures are
+ * posted to the main thread through a main-looper Handler.
  */
 package com.gg.sdk.request.user;
 
@@ -66,15 +67,28 @@
 
     /**
      * Public, and it does the work on whatever thread calls it, so a direct call bypasses the
-     * scheduler. The appId argument is sent under the key game_id.
+     * scheduler. The appId argument is sent under the key game_id. A null or blank appId or account
+     * is reported through onFailed with code -1 and no request is sent.
      */
     public void getIdentI(String appId, String account, IRequestCallback<UserIDInfo> requestCallback) {
+        if (isBlank(appId)) {
+            onFailed(requestCallback, -1, "ggSDK-appId不能为空");
+            return;
+        }
+        if (isBlank(account)) {
+            onFailed(requestCallback, -1, "ggSDK-account不能为空");
+            return;
+        }
         if (GGCoreFactory.getSessionManager().getServerConfig() == null || StringUtil.isTextEmpty(GGCoreFactory.getSessionManager().getServerConfig().getIdentUrl())) {
             onFailed(requestCallback, -1, "ggSDK-读取配置文件失败，请检查配置是否正确");
             return;
         }
 
-        String urlStr = GGCoreFactory.getSessionManager().getServerConfig().getIdentUrl() + "/get";
+        String urlStr = buildGetUrl(GGCoreFactory.getSessionManager().getServerConfig().getIdentUrl());
+        if (urlStr == null) {
+            onFailed(requestCallback, -1, "ggSDK-读取配置文件失败，请检查配置是否正确");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -89,4 +103,27 @@
         }
     }
 
+    /**
+     * Joins the configured ident URL and /get. Surrounding whitespace and trailing slashes of the
+     * configured URL are dropped so the path never contains a doubled slash. Returns null when
+     * nothing usable is left.
+     */
+    private static String buildGetUrl(String identUrl) {
+        if (identUrl == null) {
+            return null;
+        }
+        String base = identUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        return base + "/get";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
